The browse tests check the visited mark on sub-chapter buttons only once: after opening a single sub-chapter and coming back. Nothing checks that marks add up when several sub-chapters are opened in turn. Nothing checks them on a deeper level either, or on the parent button after coming back up two levels. Those cases should be covered, so that a regression in how visits are remembered shows up.

The first test in BrowseTest opens "Las plantas", then "Las plantas se nutren", goes back, and compares two backgrounds. The visited button has grid_border_rodo2_visitat and an unvisited sibling has grid_border_rodo2. That pins down one visit on one level and nothing more. If the app kept only the last visited sub-chapter, the test would still pass. It would also pass if a second visit wiped the first mark, or if the mark were set only on the chapter level and not on the "Las partes de las plantas" screen. The scroll test walks down to "La raíz" and back, but it compares titles, the scroll offset, the finishing state and the policies flag, never backgrounds.

I want a separate test that opens two sub-chapters of "Las plantas" one after the other, coming back each time. After the second return, both "Las plantas se nutren" and "Las plantas se reproducen" should carry the visited background. "Las plantas se relacionan" should keep the plain one. The same test then goes one level deeper. It opens "Las partes de las plantas" and "La raíz", then goes back twice. The "La raíz" button should be marked on the middle screen, and "Las partes de las plantas" should be marked on the chapter screen. Under the current tests, a build that keeps only one mark passes. Under the new test it fails at "Las plantas se nutren", because the later visit to "se reproducen" would have taken the mark away.

Repeating the full assertEquals with a drawable id and the button lookup for every button gets noisy. It also gives an unhelpful failure message, because it does not say which label was wrong. I add a small private helper next to button(). It takes the label and whether that label is expected to be visited, and picks the matching drawable. Then it asserts with the label as the message. It uses the existing button() lookup and AppHost.background exactly as the first test does. Since the first test already compares that result directly against an R.drawable id, it is an int. So the message-taking assertEquals overload resolves cleanly. I leave the first test's own assertions as they are, so no existing check changes.

I do not assert that marks survive going up to the top menu and opening the chapter again. Nothing in the existing tests says whether visits are kept across that. Checking it would mean guessing behaviour rather than pinning it down. I also avoid sub-chapters whose inner buttons the tests never show, apart from the "La raíz" path that the scroll test already walks.

The new test starts like the others, with AppHost.voices() and AppHost.start(), so it does not depend on state left by other tests. The helper's message makes it clear which label broke when a mark is missing or wrongly present.

@@ -63,6 +63,30 @@
    }
 
    @Test
+   public void visitedMarksAddUpOnEachLevel() {
+      AppHost.voices();
+      MainActivity activity = AppHost.start();
+      AppHost.tap(activity, "Las plantas");
+      AppHost.tap(activity, "Las plantas se nutren");
+      AppHost.back(activity);
+      AppHost.tap(activity, "Las plantas se reproducen");
+      AppHost.back(activity);
+      // A later visit must not take the mark away from an earlier one.
+      assertVisited(activity, "Las plantas se nutren", true);
+      assertVisited(activity, "Las plantas se reproducen", true);
+      assertVisited(activity, "Las plantas se relacionan", false);
+
+      // One level deeper, the leaf is marked on the middle screen and the middle screen's own
+      // button is marked on the chapter once the user comes back up.
+      AppHost.tap(activity, "Las partes de las plantas");
+      AppHost.tap(activity, "La raíz");
+      AppHost.back(activity);
+      assertVisited(activity, "La raíz", true);
+      AppHost.back(activity);
+      assertVisited(activity, "Las partes de las plantas", true);
+   }
+
+   @Test
    public void backGoesUpRestoringScrollAndExitsAtRootSavingSettings() {
       AppHost.voices();
       MainActivity activity = AppHost.start();
@@ -111,4 +135,9 @@
       // The label's parent is the button view that carries the background.
       return (View)view.getParent();
    }
+
+   private static void assertVisited(MainActivity activity, String text, boolean visited) {
+      int expected = visited ? R.drawable.grid_border_rodo2_visitat : R.drawable.grid_border_rodo2;
+      assertEquals(text, expected, AppHost.background(button(activity, text)));
+   }
 }
